On the order tracking screen, only the express number can be copied. The order number in the header is plain text, so anyone who needs to quote it has to retype it. Let users tap the order number to copy just the number, with a short confirmation.

The header puts the order number into a view as a label followed by the value, and that statement does nothing more: it attaches no click handling. The only clipboard code belongs to the copycode view, whose listener builds a plain-text clip from the express number, hands it to the clipboard manager and shows a toast. An order number is the thing a buyer probably quotes most when asking about a parcel, so it deserves the same convenience.

I make the order number view itself tappable instead of adding a second copy button, because a button would need a new view in the layout and this screen already has a natural target. The clipboard steps are the same for both values, so I move them into one small private method that takes the text and the toast message, and both listeners call it. The express number keeps its current clip label, its content and its toast wording.

The copied value has to be the bare number, without the label. I take it once as a string and use it both for the display and for the tap, so the two cannot drift apart. With order number 20240101001 the header reads 订单编号：20240101001 today and this code gives a tap on it nothing to do. Afterwards the text reads the same, and a tap puts 20240101001 on the clipboard and shows 订单编号复制成功. With express number 7700123, the copy button still yields 7700123 and 运单号复制成功. If the reply had no order number, the header would read "null" after the label, as string concatenation already makes it do, and a tap would copy that same word; I leave that display alone.

A test should pin down that the order number clip lacks the label, that each tap shows its own message, and that the express number copy behaves as before. Nothing on screen hints that the number can be tapped, which I accept for now. It is still worth checking that no enclosing view in the layout relies on receiving taps there, since the text now consumes them.

@@ -82,7 +82,13 @@
         imgop.round = 50;
         aq.id(R.id.transport_img).image(transportInfo.getGoods_img(), imgop);
 
-        aq.id(R.id.order_number).text("订单编号：" + transportInfo.getOrder_number());
+        // Tapping the order number copies it, without the label shown in front of it.
+        final String number = String.valueOf(transportInfo.getOrder_number());
+        aq.id(R.id.order_number).text("订单编号：" + number).clicked(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                copyWithTip(number, "订单编号复制成功");
+            }
+        });
 
         // Without an express number, only the carrier name shows and the copy button gets no click
         // listener.
@@ -95,14 +101,7 @@
             aq.id(R.id.copycode).visible().clicked(new View.OnClickListener() {
                 // Copies only the express number, without the carrier name shown beside it.
                 @Override public void onClick(View v) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", transportInfo.getExpress_no());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(TransportListActivity.this, "运单号复制成功", Toast.LENGTH_SHORT)
-                            .show();
+                    copyWithTip(transportInfo.getExpress_no(), "运单号复制成功");
                 }
             });
         }
@@ -114,6 +113,15 @@
         } else {
             aq.id(R.id.copycode).gone();
         }
+    }
+
+    // Puts text on the system clipboard and confirms it with a short toast.
+    private void copyWithTip(String text, String tip) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData，放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void ItemClicked(View v, RecyclerView.ViewHolder viewHodler, int position) {
